The swipe-back gesture check in `dispatchTouchEvent` is harder to read than it needs to be. The lifted and cancelled cases each reset the edge flag separately. The up-branch declares `dx` and `dy` loosely in the switch scope. The 20 dp edge width is a bare literal. The gesture rules should read as one place, with behaviour staying exactly as it is today.

Today `dispatchTouchEvent` lets the views handle the event first and then, if swipe-back is enabled, tracks the gesture. On `ACTION_DOWN` it stores the raw start point and sets `mSwipeFromEdge` when `mDownX <= dipToPixels(this, 20)`. On `ACTION_UP` it computes `dx` and `dy`, finishes the activity when the swipe started at the edge, `dx` exceeds a third of the decor view width and `dx > dy * 2`, and then clears the flag. `ACTION_CANCEL` only clears the flag. So the end-of-gesture handling is split over two cases that repeat the same reset. The locals `dx` and `dy` are declared without braces directly in the switch, which makes them visible to the cases below, and they are computed even when the gesture never started at the edge. The edge width 20 appears both as a literal argument and in a comment, so the two can drift apart.

I want both end-of-gesture actions to share one branch. Finishing is allowed only for a lifted finger, and the reset always happens afterwards. The distance arithmetic moves inside a block that runs only when `mSwipeFromEdge` is set, and the edge width becomes a named constant next to the other swipe fields. I considered pulling the whole tracking out into a separate method. That would move far more code than the problem calls for, and the switch stays short enough to read once the duplication is gone. Letting `ACTION_UP` fall through into `ACTION_CANCEL` would also remove the repeated reset. But an explicit shared case with a check on the action is clearer than a silent fall-through.

Behaviour has to stay identical. The width threshold keeps its integer division, `getWidth() / 3`. The `dx > dy * 2` test is unchanged, and `finish()` still runs before the flag is cleared. A cancelled gesture still never finishes, because the branch checks `ev.getActionMasked() == MotionEvent.ACTION_UP`. When `mSwipeBackEnable` is false, the early return above the switch still skips all tracking. `ImageViewActivity` probably relies on that through `setSwipeBackEnable(false)`, and it keeps working. No public name changes.

Take a density of 3.0 and a decor width of 1080. The edge is 60 px and the threshold is 360. Say a finger goes down at x 30 and lifts at x 430 with 50 px of vertical drift. Then dx is 400, which is above 360 and above 100, so the activity finishes under both the present and the new lines. If the same gesture arrives as `ACTION_CANCEL`, both versions just clear the flag. If the finger goes down at x 100, the flag is false, and neither version finishes. The new one also skips the arithmetic.

A test should press at the edge, lift far enough to the right and expect `finish()`. It should send the same sequence ending in `ACTION_CANCEL` and expect no finish. It should also check that after either ending, a following up event without a new edge press does not finish. An odd width such as 1081 should still use 360 as the threshold.

@@ -30,6 +30,11 @@
      * 布局里 id 为 base_action_bar_fragment 的标题栏，设置布局后才有值
      */
     protected ActionBarControlFragment mActionBarControlFragment;
+
+    /**
+     * 从左边缘多少 dp 以内按下才算右滑返回
+     */
+    private static final int SWIPE_EDGE_DP = 20;
 
     private boolean mSwipeBackEnable = true;
     private boolean mSwipeFromEdge;
@@ -125,20 +130,21 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
-                // A swipe counts only if the finger went down within 20 dp of the left edge.
-                mSwipeFromEdge = mDownX <= dipToPixels(this, 20);
+                // A swipe counts only if the finger went down within SWIPE_EDGE_DP of the left edge.
+                mSwipeFromEdge = mDownX <= dipToPixels(this, SWIPE_EDGE_DP);
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getRawX() - mDownX;
-                float dy = Math.abs(ev.getRawY() - mDownY);
-                // 从左边缘开始，横向滑过屏幕宽度的三分之一
-                if (mSwipeFromEdge && dx > getWindow().getDecorView().getWidth() / 3 && dx > dy * 2) {
-                    finish();
+            case MotionEvent.ACTION_CANCEL:
+                // 从左边缘开始，横向滑过屏幕宽度的三分之一；取消的手势不算
+                if (mSwipeFromEdge && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float dx = ev.getRawX() - mDownX;
+                    float dy = Math.abs(ev.getRawY() - mDownY);
+                    if (dx > getWindow().getDecorView().getWidth() / 3 && dx > dy * 2) {
+                        finish();
+                    }
                 }
-                // Reset after each gesture, so the next one must start at the edge again.
-                mSwipeFromEdge = false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
+                // Reset after each gesture, lifted or cancelled, so the next one must start at
+                // the edge again.
                 mSwipeFromEdge = false;
                 break;
         }
